Deleting a picture in the image viewer always jumps back to the first picture, so someone pruning several shots in the middle of a set has to swipe back every time. After a delete, the viewer should stay where the user was, with the title counter matching the picture shown.

Today the delete handler copies every path except the one at mPosition into a shorter array and rebuilds the pager with a new MyAdapter. It then posts a DeleteBean, resets mPosition to 0 and calls setCurrentItem(0). So the user always lands on the first picture, whatever they deleted. With [a, b, c, d] and the viewer on c (index 2), deleting c leaves [a, b, d] and shows a, with the title set to "1/3". Apart from initView, the title is only written inside onPageScrolled, so after a delete it depends on the pager happening to fire a scroll callback.

What I want is for the picture that slides into the deleted slot to be shown, which is what the user would expect to see next. If the last picture was deleted, the new last one should be shown instead, so the target index is the smaller of the deleted index and the new length minus one. In the example above, the viewer then shows d at index 2 with "3/3". With [a, b, c] on c, deleting c gives [a, b] and shows b with "2/2".

I save the deleted index in a local before the pager is rebuilt. setAdapter can probably trigger onPageScrolled, and once isFirst is false that listener overwrites mPosition with the pager's current page. Reading mPosition afterwards could then hand the wrong index to the DeleteBean. Both DeleteBean posts, including the one on the path where nothing is left, use the saved index, and the comment there now names it. I jump with setCurrentItem(index, false) so the pager does not animate across pages after the rebuild. I also move the title text into a small updateTitle method and call it from onPageScrolled and after the delete. That way the counter is right even if no scroll callback follows. The scroll listener keeps rewriting the title on every callback as it does now.

The event order stays the same: the rebuild comes first, then the post, then the jump. The values sent to the feedback screen stay the same too: the deleted index and the remaining count. A test should delete a middle picture and expect the next one plus the matching title, and delete the last picture and expect the new last one.

@@ -100,7 +100,7 @@
                 isFirst=false;
                 // The title is rewritten on every scroll callback, not only when a new page
                 // settles.
-                mTitleText.setText((mPosition+1)+"/"+mImageurls.length);
+                updateTitle();
             }
 
             @Override
@@ -134,6 +134,8 @@
             }
             // Copies every path except the one at mPosition. Example: [a, b, c] with mPosition 1
             // gives [a, c].
+            // The pager may report a scroll while it is rebuilt, so the deleted index is kept here.
+            int deleted = mPosition;
             String[] newUrl = new String[mImageurls.length - 1];
             int j=0;
             for (int i = 0; i < mImageurls.length; i++) {
@@ -143,9 +145,9 @@
             }
             mImageurls=newUrl;
             if (mImageurls.length == 0) {
-                // A remaining count of 0 tells the receiver that nothing is left; mPosition still
-                // holds the deleted index.
-                DeleteBean deleteBean = new DeleteBean(mPosition, 0);
+                // A remaining count of 0 tells the receiver that nothing is left; deleted holds
+                // the deleted index.
+                DeleteBean deleteBean = new DeleteBean(deleted, 0);
                 RxBus.get().post(deleteBean);
                 finish();
                 return;
@@ -153,13 +155,18 @@
             mViewPager.setAdapter(new MyAdapter(mImageurls));
             // The event carries the deleted index and the number of paths left, and is posted
             // after the pager has been rebuilt.
-            DeleteBean deleteBean = new DeleteBean(mPosition, mImageurls.length);
+            DeleteBean deleteBean = new DeleteBean(deleted, mImageurls.length);
             RxBus.get().post(deleteBean);
-            // After any deletion the viewer returns to the first picture, not to a neighbour of
-            // the deleted one.
-            mPosition = 0;
-            mViewPager.setCurrentItem(mPosition);
-        }
+            // Stays on the picture that moved into the deleted slot, or on the new last picture
+            // when the last one was deleted.
+            mPosition = Math.min(deleted, mImageurls.length - 1);
+            mViewPager.setCurrentItem(mPosition, false);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        mTitleText.setText((mPosition+1)+"/"+mImageurls.length);
     }
 
     public class MyAdapter extends PagerAdapter {
